A list chart can be walked from its first data point to its last, but asking for the data points in reverse always gives nothing, so anything that has to run from the end of the chart produces no output. We want the reverse walk to return the same data points in the opposite order, finish the same way the forward walk does, and start over when the data filters are reset. The walks must not disturb each other. Legend items should also treat a missing second series the way data points already do.

The gap is plain in nextDataFiltersReversed: its whole body is a return of null. It takes the same matcher as nextDataFilters and promises the same kind of result, yet no chart, however many data points it has, ever gets one from it. A caller cannot tell that apart from a chart with no data, because nextDataFilters also returns null while no Values feed exists. The failure is therefore silent.

The forward walk shows what the reverse one should look like. It keeps an iterator in labelsFilterIterator_, asks it for next on every call and hands the result straight back. resetDataFilters sets that field to null so the walk can begin again. I want the reverse walk to follow the same lifecycle: prepared on first use, advanced by one per call, dropped on reset.

What it cannot copy is the mechanism, because the only movement used on DataFiltersIterator here is next. Teaching that class to step backwards would mean unpicking how it combines the two label callbacks and the measure values, which belongs to another file and is a much larger job. The order I need is fully determined by the forward order, so I can read a fresh iterator to its end once and give the results back from the other side.

A Deque fits that well. Each data context is pushed in front of the ones read before it, and poll then takes the last one read first. Poll also returns null on an empty collection, which is the answer I want once the walk is over, so no index or extra flag is needed. The cost is that all the contexts are held in memory for the duration of one reverse walk, and that the first call does all the reading. For a chart that is about to render every one of those points, I accept that.

Take a chart whose forward walk gives A, B, C and then null. Today three reverse calls give null, null, null. With the new behaviour the first call reads A, B and C, leaving C at the front, and the calls give C, B, A and then null. A fifth call still gives null, because the emptied collection stays in its field and is not rebuilt. Only resetDataFilters clears it, after which the next call gives C again.

The distinction between an empty collection and a null field matters. If I dropped the collection as soon as it ran out, the call after the final null would silently restart the walk, and a loop that checks once more than necessary would render the chart twice. Conversely, when getNewIterator returns null I leave the field null, so the lookup is tried again on the next call. That is what the forward walk does with its own field.

The reverse walk has to use its own iterator. Draining labelsFilterIterator_ would be shorter, but it would leave a forward walk in progress at its end, and a reverse walk begun halfway through would miss the points already handed out. With separate state, a caller can take A from the forward walk, then C from the reverse one, and still get B as the next forward result.

Reading to the end relies on next returning null when the data points run out. I believe that is the contract, since nextDataFilters passes the value through unchanged and its callers probably stop on null, but it has to be checked in DataFiltersIterator before this goes in. An iterator that wrapped around would never let the loop finish. It also has to be confirmed that each next gives a separate DataContext. If one instance were refilled every time, the collection would hold the same last point repeatedly.

The other weakness concerns the series feeds. The data point iterator and the legend iterator each look up Serie0 and Serie1 with the same four lines, but then treat a missing Serie1 differently. The data point side passes a null label callback for it. The legend side checks only Serie0 and calls getDimensionLabelsCallBack with whatever serie1Feed holds, which is null when the chart has a single series.

For a chart with one Serie0 feed and no Serie1 feed, the data point iterator receives a callback and a null today, while the legend iterator receives a callback and the result of asking for labels on a null feed. Whether that request fails or happens to return null depends on DataHandler, and I would rather not depend on it. With the new behaviour both get a callback and a null. A chart with both series gets the same two callbacks as before.

I put the shared parts in two private helpers: one finds the first feed of an id, the other builds the iterator and decides about missing callbacks. Adding one more conditional to the legend method would cure the symptom, but it would leave two copies of a rule that have already drifted apart. Now that a third walk rests on the data point iterator, one place for that rule is worth having. The helper takes the Serie0 feed as an argument because the legend method still has to test it and return null when it is absent.

The two iterators keep their real differences. Data points still tolerate a missing Serie0 and pass their measure values; legend items still require Serie0 and pass null for the measures. The computed filters go to both as they do now. ListChartAdapter and TreeChartAdapter call getNewIterator directly, so its signature stays, and it still returns a new iterator on each call, with the same arguments in the same order.

The change callers will notice is that nextDataFiltersReversed starts returning data where it used to return null. That is the purpose, but any template that asks for the reverse order today and quietly renders nothing will begin to render. The matcher stays unused there, as in the forward walk. The opening comment of the file speaks of two iterators kept between calls, which stops being the full picture, so it needs rewording, and resetDataFilters deserves a description now that it governs three walks.

Tests should pin the order first: for several data points, the reverse results equal the forward results turned round, followed by null on repeated calls. Further cases are a reset in the middle of a reverse walk, forward and reverse calls interleaved, and a chart without a Values feed, where the reverse walk gives null. For the legend, a chart with only Serie0 should produce its items without a label request being made for an absent feed, and a chart without Serie0 should still give null.

@@ -2,9 +2,10 @@
  * Supplies list charts with data handlers and filter iterators built from the feeds registered
  * under the Values, Serie0 and Serie1 ids. The first Serie0 feed gives the axis dimension labels
  * handler, whose filters become the computed filters passed to the measures handlers and iterators
- * built here. Two iterators are kept between calls, one for data points and one for legend items.
- * Each is built on first use and dropped by resetDataFilters, so the next call starts again from a
- * fresh iterator.
+ * built here. Three walks keep their position between calls: data points from first to last, data
+ * points from last to first, and legend items. Each is prepared on first use and dropped by
+ * resetDataFilters, so the next call starts again from its beginning. The walks are independent:
+ * advancing one does not move another.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -17,6 +18,8 @@
 import com.torvevia.visualization.dataexchange.definition.MeasureValues;
 import com.torvevia.visualization.feed.Feed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 
 public class ListDataHandlerContainer extends DataHandlerContainer
@@ -28,6 +31,11 @@
 	private FeedDimensionsHandler axisDimensionLabelsHandler_;
 	private DataFiltersIterator labelsFilterIterator_;
 	private DataFiltersIterator legendFilterIterator_;
+	/**
+	 * Data points the reversed walk has still to give, the next one in front. It stays null until
+	 * that walk starts, and also while no Values feed exists; it is empty once the walk is over.
+	 */
+	private Deque<DataContext> reversedDataFilters_;
 
 	public ListDataHandlerContainer(GraphicInstance context)
 	{
@@ -80,7 +88,9 @@
 	}
 
 	/**
-	 * @return a new iterator build from the feeds informations
+	 * Every call builds another iterator, so reading one does not affect the walks kept here.
+	 *
+	 * @return a new iterator built from the feeds information, or null while no Values feed exists
 	 */
 	public DataFiltersIterator getNewIterator()
 	{
@@ -97,11 +107,137 @@
 			mvList[i] = getFeedMeasuresHandler("Values", i).getMeasureValues();
 		}
 
-		Feed[] serie0Group = getFeedsByDefId("Serie0");
-		Feed[] serie1Group = getFeedsByDefId("Serie1");
-
-		Feed serie0Feed = serie0Group == null || serie0Group.length == 0 ? null : serie0Group[0];
-		Feed serie1Feed = serie1Group == null || serie1Group.length == 0 ? null : serie1Group[0];
+		return createDataFiltersIterator(findFirstFeed("Serie0"), mvList);
+	}
+
+	/**
+	 * Takes every walk back to its start: data points in both directions and legend items.
+	 */
+	public void resetDataFilters()
+	{
+		this.legendFilterIterator_ = null;
+		this.labelsFilterIterator_ = null;
+		this.reversedDataFilters_ = null;
+	}
+
+	/**
+	 * @return the dataFilters map of the next data point, in the order of the iterator
+	 */
+	public DataContext nextDataFilters(Matcher regexMatcher)
+	{
+		// The matcher is not used; the iterator is built lazily and stays null while no Values
+		// feed exists, in which case null is returned.
+		if (labelsFilterIterator_ == null)
+		{
+			labelsFilterIterator_ = getNewIterator();
+		}
+
+		return labelsFilterIterator_ == null ? null : labelsFilterIterator_.next();
+	}
+
+	/**
+	 * Gives the data points of nextDataFilters in the opposite order, starting with the last one.
+	 *
+	 * @return the dataFilters map of the next data point on the way back to the first one, or null
+	 *         once all of them are given or while no Values feed exists
+	 */
+	public DataContext nextDataFiltersReversed(Matcher regexMatcher)
+	{
+		// As in nextDataFilters, the matcher is not used.
+		if (reversedDataFilters_ == null)
+		{
+			reversedDataFilters_ = collectReversedDataFilters();
+		}
+
+		// The emptied collection is kept, so a finished walk stays finished until it is reset.
+		return reversedDataFilters_ == null ? null : reversedDataFilters_.poll();
+	}
+
+	/**
+	 * The iterator only moves forward, so it is read to its end once and its results are stacked.
+	 *
+	 * @return all data points, the last one in front, or null while no Values feed exists
+	 */
+	private Deque<DataContext> collectReversedDataFilters()
+	{
+		// A separate iterator leaves the position of the forward walk alone.
+		DataFiltersIterator iterator = getNewIterator();
+		if (iterator == null)
+		{
+			return null;
+		}
+
+		Deque<DataContext> reversed = new ArrayDeque<DataContext>();
+		DataContext dataFilters = iterator.next();
+		while (dataFilters != null)
+		{
+			reversed.push(dataFilters);
+			dataFilters = iterator.next();
+		}
+		return reversed;
+	}
+
+	/**
+	 * @return the dataFilters map of the next legend item
+	 */
+	public DataContext nextDataFiltersForLegend(Matcher regexMatcher)
+	{
+		if (legendFilterIterator_ == null)
+		{
+			legendFilterIterator_ = getDataFiltersLegendIterator();
+		}
+
+		if (legendFilterIterator_ == null)
+		{
+			return null;
+		}
+
+		return legendFilterIterator_.next();
+	}
+
+	private DataFiltersIterator getDataFiltersLegendIterator()
+	{
+		Feed serie0Feed = findFirstFeed("Serie0");
+
+		// Legend items need Serie0; without it there is no iterator and nextDataFiltersForLegend
+		// returns null.
+		if (serie0Feed == null)
+		{
+			return null;
+		}
+		// No measure values are passed for legend items.
+		return createDataFiltersIterator(serie0Feed, null);
+	}
+
+	@Override
+	public FilterInfo[] getComputedFilters()
+	{
+		// A stored filter set takes precedence; otherwise filters are derived from the axis labels
+		// handler, which may itself be null.
+		if (computedFilters_ != null)
+		{
+			return computedFilters_;
+		}
+
+		return computeFilters(getAxisDimensionLabelsHandler(), null);
+	}
+
+	/**
+	 * @return the first feed registered under the id, or null when there is none
+	 */
+	private Feed findFirstFeed(String feedDefId)
+	{
+		Feed[] feeds = getFeedsByDefId(feedDefId);
+		return feeds == null || feeds.length == 0 ? null : feeds[0];
+	}
+
+	/**
+	 * Builds the iterators for data points and legend items alike, so that both treat a missing
+	 * series in the same way.
+	 */
+	private DataFiltersIterator createDataFiltersIterator(Feed serie0Feed, MeasureValues[] mvList)
+	{
+		Feed serie1Feed = findFirstFeed("Serie1");
 
 		// A missing Serie0 or Serie1 feed is passed as a null label callback.
 		return new DataFiltersIterator(getContext(), serie0Feed == null ? null
@@ -110,76 +246,4 @@
 				getComputedFilters());
 	}
 
-	public void resetDataFilters()
-	{
-		this.legendFilterIterator_ = null;
-		this.labelsFilterIterator_ = null;
-	}
-
-	public DataContext nextDataFilters(Matcher regexMatcher)
-	{
-		// The matcher is not used; the iterator is built lazily and stays null while no Values
-		// feed exists, in which case null is returned.
-		if (labelsFilterIterator_ == null)
-		{
-			labelsFilterIterator_ = getNewIterator();
-		}
-
-		return labelsFilterIterator_ == null ? null : labelsFilterIterator_.next();
-	}
-
-	public DataContext nextDataFiltersReversed(Matcher regexMatcher)
-	{
-		return null;
-	}
-
-	/**
-	 * @return the dataFilters map of the next legend item
-	 */
-	public DataContext nextDataFiltersForLegend(Matcher regexMatcher)
-	{
-		if (legendFilterIterator_ == null)
-		{
-			legendFilterIterator_ = getDataFiltersLegendIterator();
-		}
-
-		if (legendFilterIterator_ == null)
-		{
-			return null;
-		}
-
-		return legendFilterIterator_.next();
-	}
-
-	private DataFiltersIterator getDataFiltersLegendIterator()
-	{
-		Feed[] serie0Group = getFeedsByDefId("Serie0");
-		Feed[] serie1Group = getFeedsByDefId("Serie1");
-
-		Feed serie0Feed = serie0Group == null || serie0Group.length == 0 ? null : serie0Group[0];
-		Feed serie1Feed = serie1Group == null || serie1Group.length == 0 ? null : serie1Group[0];
-
-		// Legend items need Serie0; without it there is no iterator and nextDataFiltersForLegend
-		// returns null.
-		if (serie0Feed == null)
-		{
-			return null;
-		}
-		return new DataFiltersIterator(getContext(), DataHandler.getDimensionLabelsCallBack(getContext(), serie0Feed),
-				DataHandler.getDimensionLabelsCallBack(getContext(), serie1Feed), null, getComputedFilters());
-	}
-
-	@Override
-	public FilterInfo[] getComputedFilters()
-	{
-		// A stored filter set takes precedence; otherwise filters are derived from the axis labels
-		// handler, which may itself be null.
-		if (computedFilters_ != null)
-		{
-			return computedFilters_;
-		}
-
-		return computeFilters(getAxisDimensionLabelsHandler(), null);
-	}
-
 }
